A splash ad config has no way to say how long the splash may wait for its ad. If an ad source never answers, nothing in the parameters lets the caller limit the wait, so each engine would need its own hidden rule. I want the config to carry an optional load timeout, set through the builder in any time unit and readable from the built config. Zero must mean "no limit", which is also what you get when you never set it. The timeout must survive a round trip through toBuilder, so variants made from an existing config keep it.

The config holds exactly seven values: activity, title, placement, count, container, adView and loader. All of them describe what to load and where to show it. None describes when to give up. A splash is the one place in an app where a slow ad blocks the user directly, so a limit on the wait belongs with the rest of the request, next to the placement and the count.

The builder pattern makes this simple. Every value travels along the same path: it is set on the Builder, copied by the private constructor, exposed by a getter, and copied back by toBuilder. The existing comment on toBuilder warns about exactly this: a field added to the config must also be added there, or variants lose it. ParallelSplashEngine builds variants by calling params.toBuilder() and then changing something. So if the timeout were copied anywhere except toBuilder, any config passed through that engine would quietly drop its limit. That means the new value has to appear in every one of those places.

For storage I want a single long in milliseconds, not the number and unit the caller passes in. Milliseconds is the natural unit for a splash wait. It is cheap to compare against elapsed time, and it keeps the getter trivial. The builder accepts a long plus a java.util.concurrent.TimeUnit, which callers already use elsewhere in Android code. The conversion then happens once, through TimeUnit.toMillis, instead of every caller multiplying by 1000. This needs a new import of java.util.concurrent.TimeUnit, placed after the existing com.nornelia import in its own group.

The unset state has to be explicit. The constructor's comment says unset values stay null or 0, and I want the timeout to fit that rule. So 0 means no limit, and the builder field starts at that value. I give that value a name, NO_TIMEOUT, as a public constant on the config. Callers and engines can then write intent instead of a bare 0. hasTimeout returns timeoutMillis > NO_TIMEOUT, which keeps the zero convention in one place.

Because no limit is the default, nothing changes for anyone who doesn't opt in. Every existing chain of activity(...).title(...).placement(...) and so on builds the same config as before, with timeoutMillis at 0. The seven existing getters return what they return now. toBuilder still returns a Builder carrying all the old values. The only difference is that it now also carries the timeout.

Several edge cases come up around the conversion. A negative timeout makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. A null unit would otherwise fail at the toMillis call with a bare NullPointerException, so I reject it up front with IllegalArgumentException too. Both failures then look alike to the caller. Huge values are not a problem, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. I document that cap, since it is effectively no limit without being NO_TIMEOUT.

The subtle case is a positive timeout shorter than a millisecond. TimeUnit.toMillis truncates, so timeout(500, TimeUnit.MICROSECONDS) would become 0. That would silently turn a request for a very short wait into a request for no limit, which is the opposite of what the caller asked for. I round such values up to 1 millisecond. The check is millis == 0 && timeout > 0, so it never fires for an explicit zero, and zero keeps its meaning.

Two examples make the conversion concrete. timeout(3, TimeUnit.SECONDS) stores 3000, getTimeoutMillis returns 3000 and hasTimeout is true. timeout(500, TimeUnit.MICROSECONDS) stores 1 rather than 0, so hasTimeout is still true. With the current lines neither request can be expressed at all: there is no setter, and any built config has no notion of a limit.

I also add noTimeout() to the builder. Once toBuilder carries the timeout over, a variant derived from a config with a limit needs an obvious way to drop it. timeout(0, TimeUnit.MILLISECONDS) would work, but it reads like an accident. noTimeout() simply resets the field to NO_TIMEOUT. Both setters return the builder, so the class comment on Builder still holds: setters chain, can be called in any order or repeatedly, and the last value wins. A call to timeout(...) followed by noTimeout() leaves no limit; the reverse order leaves the limit.

In toBuilder, the copy passes the stored value back as timeout(timeoutMillis, TimeUnit.MILLISECONDS). The value is already in milliseconds and never negative, so the round trip neither throws nor changes it. A stored 1 stays 1, because conversion from milliseconds to milliseconds is exact. The comment there has to change from "all seven fields" to "all eight fields", otherwise it would be false.

The new getters are deliberately not marked @Override. AdViewParams declares the getters the config implements today, plus toBuilder, and I am not touching that interface here. Engines that receive an AdViewParams, as ParallelSplashEngine probably does, cannot read the timeout directly until the interface exposes it. That is probably the next step, but it is a separate change to a different type. Meanwhile the value already survives through toBuilder, because the Builder and the config are concrete classes and the copy happens inside them.

I considered other designs. One was storing the timeout as a raw int in seconds, matching count. Second granularity is too coarse for splash screens, where limits of a few hundred milliseconds are normal, and int invites mixing up units. Another was a nullable Long, with null meaning unset. That would break the null-or-0 convention the constructor describes and force callers to unbox carefully. A third was checking in build() that the timeout is consistent with count or placement. That would move validation away from the setter, which is the only place a bad value can come in. It would also add checks the config has never made for its other values.

The header comment at the top of the file lists what the builder collects, so it must now mention the load timeout. It should also state the zero-means-no-limit rule, because that is the one thing a reader of the constants and getters needs to know. The constructor's remark that unset values stay null or 0 remains accurate as written.

A test should cover several things. First, a builder that never sets a timeout yields getTimeoutMillis() == NO_TIMEOUT and hasTimeout() == false. Second, timeout(3, SECONDS) yields 3000. Third, timeout(500, MICROSECONDS) yields 1. Fourth, timeout(Long.MAX_VALUE, DAYS) yields Long.MAX_VALUE. Fifth, negative values and a null unit both throw IllegalArgumentException. Sixth, config.toBuilder().build() preserves the timeout, and toBuilder().noTimeout().build() clears it while leaving the original config unchanged. The last check guards the same risk the toBuilder comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of splash ad parameters, built through its Builder. The builder collects the
- * activity, source name, placement, count, container, ad view and listener, and build copies them
- * into a new config. toBuilder copies them back, so a variant can be made without changing the
- * original.
+ * activity, source name, placement, count, container, ad view, listener and load timeout, and
+ * build copies them into a new config. toBuilder copies them back, so a variant can be made
+ * without changing the original. A timeout of zero means the config sets no limit on how long
+ * the splash may wait for its ad.
  */
 package com.nornelia.stepformoney.splash.params;
 
@@ -12,11 +13,19 @@
 
 import com.nornelia.stepformoney.callback.AdListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 广告信息接口参数
  */
 
 public class AdViewConfig implements AdViewParams {
+
+  /**
+   * Timeout value meaning no limit: the config does not bound how long the splash waits for its
+   * ad.
+   */
+  public static final long NO_TIMEOUT = 0L;
 
   private Activity activity;
   private String title;
@@ -25,6 +34,7 @@
   private ViewGroup container;
   private View adView;
   private AdListener loader;
+  private long timeoutMillis;
 
   /**
    * Copies the builder's fields, so later builder changes do not affect a built config; unset
@@ -38,6 +48,7 @@
     this.container = builder.container;
     this.adView = builder.adView;
     this.loader = builder.loader;
+    this.timeoutMillis = builder.timeoutMillis;
   }
 
   @Override
@@ -75,9 +86,24 @@
     return adView;
   }
 
+  /**
+   * Returns how long, in milliseconds, the splash may wait for its ad before giving up, or
+   * {@link #NO_TIMEOUT} when the config sets no limit.
+   */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
+  /**
+   * Returns whether this config limits how long the splash may wait for its ad.
+   */
+  public boolean hasTimeout() {
+    return timeoutMillis > NO_TIMEOUT;
+  }
+
   @Override
   public Builder toBuilder() {
-    // Copies all seven fields; a field added to the config must be added here too, or variants
+    // Copies all eight fields; a field added to the config must be added here too, or variants
     // will lose it.
     return new Builder().activity(activity)
         .title(title)
@@ -85,7 +111,8 @@
         .count(count)
         .container(container)
         .adView(adView)
-        .loader(loader);
+        .loader(loader)
+        .timeout(timeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -101,6 +128,7 @@
     private ViewGroup container;
     private View adView;
     private AdListener loader;
+    private long timeoutMillis = NO_TIMEOUT;
 
     public Builder() {
     }
@@ -140,6 +168,37 @@
       return this;
     }
 
+    /**
+     * Limits how long the splash may wait for its ad. A timeout of zero clears the limit; a
+     * positive timeout shorter than one millisecond is rounded up to one millisecond so that it
+     * still counts as a limit. Values too large for milliseconds are capped at
+     * {@link Long#MAX_VALUE}.
+     *
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    public Builder timeout(long timeout, TimeUnit unit) {
+      if (unit == null) {
+        throw new IllegalArgumentException("unit == null");
+      }
+      if (timeout < 0) {
+        throw new IllegalArgumentException("timeout < 0: " + timeout);
+      }
+      long millis = unit.toMillis(timeout);
+      if (millis == 0 && timeout > 0) {
+        millis = 1;
+      }
+      this.timeoutMillis = millis;
+      return this;
+    }
+
+    /**
+     * Clears any timeout set earlier, so the built config sets no limit.
+     */
+    public Builder noTimeout() {
+      this.timeoutMillis = NO_TIMEOUT;
+      return this;
+    }
+
     public AdViewConfig build() {
       return new AdViewConfig(this);
     }
